Clean up how the background location action in HomeHostPermissionLambda decides what to do. Today it creates the punch-in prompt on every run, even when the permission request goes straight out and the prompt is thrown away. The request-or-explain decision is also a negated condition buried inside the switch, and the file header suggests that both outcomes happen together. The prompt should exist only when it is shown, and the decision should be readable by itself. Users must see the same request, prompt and log message as before.

Branch 0 of the switch has two outcomes: it either calls requestBackgroundLocation() on the PermissionRequester, or it logs a message and invokes a HomeHostPunchInLambda. At present it constructs that lambda as its second statement, before it knows which outcome applies. A comment even admits that the prompt is built before the check but invoked only on the rationale path. So every direct request creates an object that nothing uses, and a reader has to follow showPermissionDialog down to the last line to learn that it usually does not matter.

The condition is the second difficulty. It reads as "below Q, or not needing a rationale", which is the negation of the question the code really asks: does the user need an explanation first? The explanation of the API level sits in the middle of the branch to make up for that. The header comment adds to the confusion, because it says that the branch asks for the permission and shows the prompt when a rationale is needed. In the code these are alternatives: the rationale path never calls requestBackgroundLocation() itself.

I want the switch entry to do only the two casts and hand typed values to a private function, askForBackgroundLocation. A second private function, needsBackgroundLocationRationale, answers the positive question. The smaller option is to move the constructor call into the existing else block. That removes the wasted object, but it leaves the negated condition and its long comment inside the switch. Wrapping the prompt in lazy would also defer it, but it would be an odd tool for a value that has exactly one use. An early return for the direct request keeps the rationale path flat and puts the creation of the prompt right where it is invoked.

Negating the condition needs care. "SDK_INT < Q || !rationale" becomes "SDK_INT >= Q && rationale", and the operand order has to stay, so that shouldShowRequestPermissionRationale is still skipped on old devices. Take SDK_INT 28, where Q is 29. The present test is true at its first operand, so the request goes out and the prompt that was already built is dropped. With the new test, 28 >= 29 is false, the fragment is not asked, and the request goes out with no prompt created.

Now take SDK_INT 33 with shouldShowRequestPermissionRationale returning true. The present test is false on both sides, so the code logs "ACCESS_BACKGROUND_LOCATION - Need Rationale" and invokes the prompt. The new test is true, and the same message and the same invocation follow. If the fragment returns false at level 33, both versions send the request. The only difference in order is that the prompt is now constructed after the check and the log call. That is harmless as long as the HomeHostPunchInLambda constructor merely stores its arguments, which it probably does but is worth confirming.

The casts keep their order: secondReceiver becomes a HomeHostFragment first, then receiver becomes a PermissionRequester. A wrong type therefore still fails with a ClassCastException before any request is sent. I also replace the literal permission string with Manifest.permission.ACCESS_BACKGROUND_LOCATION, which needs one import. The code already refers to Build.VERSION_CODES.Q, so it compiles against an SDK that has this constant, and its value is the same string. NotificationOpenReference constructs this class as well, so I leave the constructor alone.

A test should pin down three cases for switch id 0: a level below 29, level 29 or higher without a rationale, and level 29 or higher with one. The first two should see exactly one requestBackgroundLocation() call and no prompt. The third should see the prompt and no request. The first case should also verify that shouldShowRequestPermissionRationale is never called, because that is what an accidental swap of the two operands would break.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three no-argument actions chosen by switchId, using two untyped receivers that each
- * branch casts. Branch 0 asks for background location permission, and shows the punch-in prompt
- * from HomeHostPunchInLambda when a rationale is needed. Branch 1 reads the daily comment reason
+ * branch casts. Branch 0 asks for background location permission or, when a rationale is needed,
+ * shows the prompt from HomeHostPunchInLambda instead. Branch 1 reads the daily comment reason
  * from a Bundle, and any other id opens the edit employee screen. Unlike the sibling lambdas,
  * switchId comes first in the constructor.
  */
 package app.navigation.actions2
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import com.solrolio.view.fragment.homeHost.HomeHostFragment
@@ -27,23 +28,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (`switchId`) {
-            0 -> {
-                val fragment = secondReceiver as HomeHostFragment
-                // The prompt is built before the check but invoked only on the rationale path.
-                val showPermissionDialog = HomeHostPunchInLambda(
-                    fragment,
-                    0
-                )
-                val permissionRequester = receiver as PermissionRequester
-                // ACCESS_BACKGROUND_LOCATION exists from API 29 (Q). Below that level the request
-                // goes out directly, and shouldShowRequestPermissionRationale is never called
-                // because the || short-circuits.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    permissionRequester.requestBackgroundLocation()
-                } else {
-                    Logger.instance.log("ACCESS_BACKGROUND_LOCATION - Need Rationale")
-                    showPermissionDialog.invoke()
-                }}
+            0 -> askForBackgroundLocation(secondReceiver as HomeHostFragment, receiver as PermissionRequester)
             1 -> {
                 val bundle = receiver as Bundle
                 // The return value is dropped; this branch only passes the key and a callback
@@ -56,4 +41,25 @@
         }
         return Unit
     }
+
+    // Either sends the request or shows the prompt, never both. The prompt is created only on the
+    // rationale path.
+    private fun askForBackgroundLocation(
+        fragment: HomeHostFragment,
+        permissionRequester: PermissionRequester
+    ) {
+        if (!needsBackgroundLocationRationale(fragment)) {
+            permissionRequester.requestBackgroundLocation()
+            return
+        }
+        Logger.instance.log("ACCESS_BACKGROUND_LOCATION - Need Rationale")
+        HomeHostPunchInLambda(fragment, 0).invoke()
+    }
+
+    // ACCESS_BACKGROUND_LOCATION exists from API 29 (Q). Below that level no rationale applies, and
+    // shouldShowRequestPermissionRationale is never called because the && short-circuits.
+    private fun needsBackgroundLocationRationale(fragment: HomeHostFragment): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 }
